The city lookup returns null for many positions even though the address reply does name a town. It only accepts a component marked as a locality, and it only looks in the first result. A locality in a later result is missed. So is a place the service describes only as a postal town, a first-level sublocality or a third-level administrative area. The lookup should use the whole reply and prefer a locality wherever one appears, then those other kinds in that order. Replies that already give a city must keep giving the same one, and null should remain for replies that name none of these.

The lookup in getCityAddress is narrower than the reply it reads. It fetches "results", and if that array is not empty it takes element 0, reads its address_components, and returns the long_name of the first component whose types contain "locality". If that one result has no such component, the method returns null at once, and getAddress assigns that null to loc. The reply may well have named the town, only not in the one place and under the one type the code checks.

There are two separate causes, and fixing only one leaves a gap. The first is position: a reverse lookup usually answers with several results, from a precise address to wider areas, and the precise one is not guaranteed to carry the town. The second is type: some places have no locality component at all. As I understand the address format, British towns often arrive as postal_town, some city boroughs as sublocality_level_1, and some municipalities as administrative_area_level_3. Searching more results for "locality" alone would not help any of those.

I therefore want an ordered list of accepted types, CITY_TYPES, with locality first, and a search that covers every result. The list stops at the third administrative level on purpose. The second level is typically a county or province, and showing a county where a city name is expected seems worse to me than reporting nothing. Keeping the order in one array also puts that judgement in a single place, where a maintainer can argue with it.

The nesting order matters. I could take each result in turn and try all types on it, or take each type in turn and try all results. The first option would return a postal town from the first result even when the second result holds a proper locality. What the method promises today is a locality, so the type has to be the outer loop and the result the inner one. A weaker type is then used only when no result has a better one. The price is that a locality from a later result may be a neighbouring or slightly wider place, which I accept because all results answer the same coordinate.

Take the example in the method comment: one result with a route "A" and a locality "B". The present lines return "B". With the new lines the first pass looks for "locality", finds it in the same component and returns "B" too. More generally, when the present code finds a locality in the first result, the new search visits the same components in the same order and stops at the same one, before any later result is read. No working lookup changes its answer.

Now take a reply whose first result has a route "Mill Lane" and a postal_town "Ashford", with no locality anywhere. Today both components fail the comparison and the method returns null. With the new lines the locality pass comes back empty, the postal_town pass matches, and the answer is "Ashford". If the first result holds only the route and a second result has a locality "Lund", today's answer is again null, while the new one is "Lund". If the first has postal_town "Ashford" and the second has locality "Lund", the answer is "Lund", because of the type-first order.

Missing keys need some care, since more of the reply is now read. A result without address_components, or a component without types, throws JSONException, which the existing catch turns into null. I leave that alone. A broken later result can therefore still hide a postal town in the first one, because the locality pass goes through everything before the second type is tried. That case yields null today as well, so nothing gets worse, and skipping broken parts quietly would be a different decision from the one being made here. The method comment should say that an absent key only matters in a part read before a match.

The three nested loops move to a small private helper, findCity, which takes the results array and one type and returns a name or null. It declares JSONException, so the error handling stays in getCityAddress. With an empty array its loop simply does not run, every type yields null, and control reaches the final return null, so the explicit length check is no longer needed. At most four passes are made over a short array, which is negligible next to the network call.

The caller passes latitude and longitude joined by a comma and returns whatever getAddress gives it, so it will now see a name in some cases where it used to see null. Any code further on probably treats that as an ordinary city string, though it is worth checking that nothing relies on the name being strictly a locality. Several comments describe the old rule, namely the header, the one above the loc assignment and the method comment, and they have to be corrected together with the code.

Tests can call getCityAddress directly, since it is static and takes a JSONObject. They should pin the "A"/"B" example, the locality in a second result, each fallback type on its own, and the mixed case where a later locality beats an earlier postal_town. They should also fix null for an empty "results" array, for a reply with only a route, and for one whose only area is a second-level administrative one, so that the list is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Looks up a city name for a "lat,lng" string through an HTTP address service and pulls it out of
  * the JSON reply. getAddress runs the Retrofit call synchronously and passes the parsed body to
- * getCityAddress, which picks the first locality component of the first result.
+ * getCityAddress, which searches all results for a locality and falls back to the other types in
+ * CITY_TYPES when there is none.
  */
 package com.belmevik.library.userlocation;
 
@@ -20,6 +21,13 @@
 import retrofit2.Response;
 
 public class GeoLocationModel implements GeoLocationContract.GeoLocationModel {
+    /**
+     * Component types accepted as a city name, best first. Not every place has a locality: some
+     * towns are only given as a postal_town, a sublocality or a small administrative area.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality", "postal_town", "sublocality_level_1", "administrative_area_level_3"
+    };
     private Context context;
     private GeoLocationPresenter geoLocationPresenter;
     /**
@@ -45,7 +53,7 @@
             // leave loc unchanged.
             if (orders.code() == 200) {
                 JSONObject jsonObject = new JSONObject(orders.body());
-                // loc becomes null here when the reply holds no locality.
+                // loc becomes null here when no result has a component of a type in CITY_TYPES.
                 loc = getCityAddress(jsonObject);
                 Logger.e(TAG, "locations " + loc);
             }
@@ -58,29 +66,23 @@
     /**
      * For example,
      * {"results":[{"address_components":[{"long_name":"A","types":["route"]},{"long_name":"B","types":["locality","political"]}]}]}
-     * returns "B". Null is returned when "results" is missing or empty, when no component has the
-     * locality type, or when a required key is absent.
+     * returns "B". All results are searched for one type before the next type in CITY_TYPES is
+     * tried, so a weaker type is used only when no result has a better one. Null is returned when
+     * "results" is missing or empty, when no component has any of the types, or when a required
+     * key is absent from a part that is read before a match.
      */
     protected static String getCityAddress(JSONObject jSon) {
         JSONArray address;
         if (jSon.has("results")) {
             try {
                 address = jSon.getJSONArray("results");
-                if (address.length() > 0) {
-                    // Only the first result is examined; later results are ignored even if they
-                    // hold a locality.
-                    address = address.getJSONObject(0).getJSONArray("address_components");
-                    for (int i = 0; i < address.length(); i++) {
-                        JSONObject add = address.getJSONObject(i);
-                        JSONArray types = add.getJSONArray("types");
-                        for (int j = 0; j < types.length(); j++) {
-                            String type = types.getString(j);
-                            if (type.equals("locality")) {
-                                return add.getString("long_name");
-                            }
-                        }
+                // The type is the outer loop, so a locality in a later result wins over a
+                // postal_town in the first one.
+                for (String cityType : CITY_TYPES) {
+                    String city = findCity(address, cityType);
+                    if (city != null) {
+                        return city;
                     }
-                    return null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,4 +92,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the long_name of the first component that has the type cityType, taking the results
+     * in reply order, or null when no component has it.
+     */
+    private static String findCity(JSONArray results, String cityType) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONArray components = results.getJSONObject(i).getJSONArray("address_components");
+            for (int j = 0; j < components.length(); j++) {
+                JSONObject component = components.getJSONObject(j);
+                JSONArray types = component.getJSONArray("types");
+                for (int k = 0; k < types.length(); k++) {
+                    if (types.getString(k).equals(cityType)) {
+                        return component.getString("long_name");
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
